Make the confirmation half of the pay-password flow recoverable. Today, confirming the new password while the SMS code is empty shows a toast, throws the entry away and can leave the mismatch prompt on screen, so the user must type the password again after entering the code. If the first new password was mistyped, every retry is compared with that typo and the user is stuck. A confirmed password should be kept and submitted with the keyboard's done key once the code is entered. Repeated mismatches should lead to a fresh confirmation. An unexpected step should just close the screen.

The flow is driven by tipsNum, which selects both the prompt in tips and the branch of setPassword that handles the next full entry. The check of the current password works. The trouble is in the branch for steps 2 and 3, where the new password is confirmed, because two ordinary situations there leave the user with no sensible way forward.

The first is a missing SMS code. When s equals newPwd, the branch hides the keyboard, clears etPwd and only then calls toastEmpty on etCode. If the code is empty, it returns. The password has been confirmed at that moment, but nothing records it: tipsNum is still 2 or 3, so the only way to submit is to type the password again after filling in the code.

That early return also skips the prompt update at the end of the function. Suppose newPwd is "123456", the user types "123457" and lands on step 3, then types "123456" with no code entered. The entry matches, yet tvTigs still reads "支付密码不相同请重新输入". The toast asks for the code while the prompt claims that the passwords differ.

The second situation is a typo in the first entry. Suppose the user means "123457" but types "123456" at step 1. Typing "123457" at step 2 leads to step 3, and typing "123457" again at step 3 compares it with "123456" once more and stays on step 3. The user can enter the intended password any number of times without getting anywhere. Only reproducing the typo or leaving the screen helps.

For the missing code I want a real state meaning that the password is confirmed and the code is awaited. tipsNum already carries the state and indexes the prompts, so a step 5 with its own entry in tips fits better than a separate boolean that could disagree with it. On a match the flow moves to step 5 first and then tries to submit. If the code is empty, the toast appears as before, focus moves to etCode, and newPwd waits there as a confirmed value.

Something then has to trigger the submission once the code is typed. A button would need a layout change, and watching the text would need a known code length, which nothing here states. The done action on etCode needs neither. Its listener submits only when tipsNum is 5 and returns false otherwise, so pressing done early, while the password is still unconfirmed, does not send anything.

Not every keyboard reports IME_ACTION_DONE, and a multi-line field would not offer it reliably. The layout of etCode probably uses a single-line numeric input, but that still has to be checked. I therefore keep the old route as well: step 5 shares the confirmation branch with steps 2 and 3, so typing the matching password again after entering the code still submits it.

For the typo, the simplest idea is to return to step 1 on any mismatch. I reject it because step 3 deliberately allows a retry against the same newPwd, and someone who only slipped in the confirmation should keep that. Instead, a differing entry at step 3 becomes the new newPwd and the flow goes to step 2, where it must be confirmed. A first mismatch still goes to step 3 exactly as it does now.

With the same values, the user types "123456" at step 1 and "123457" at step 2, which gives step 3. Typing "123457" again now sets newPwd to "123457" and shows "再次输入确认支付密码", and one more "123457" matches and reaches step 5. Had the user typed "123456" at step 3 instead, it would have matched at once, as today. In every case the submitted password has been entered at least twice, so a single slip cannot be submitted by itself.

A slip at step 3 is adopted too, so I check that it recovers. If newPwd is "123456" and the user types "123458" and then "123459", newPwd becomes "123459" at step 2. Typing "123456" leads to step 3, typing it again adopts it, and a third time confirms it. Typing a different password at step 5 goes to step 3, which also disarms the done key until a new match.

The stale prompt exists because the step and its text are set in different places with a return between them. I put both, together with hiding tvCheck, into one small function, showStep, and call it from each branch, from the load listener and from userInfo. The visible results in those last two places are unchanged: step 0 leaves tvCheck alone and any other step hides it. The two branches for a wrong or right current password had identical bodies, so they can share one.

This also settles the else branch. For an unknown step it logs and calls finish, but execution then reaches tips[tipsNum], which is out of range for any value outside the list, so the screen throws instead of just closing. Once each branch sets its own prompt, that trailing lookup is gone and the else branch only logs and finishes.

Two side effects matter. When the code is missing the keyboard is no longer hidden, because the user is about to type in etCode; it is hidden only when the request goes out. After a submission the flow stays on step 5 rather than 2 or 3, so if the server refuses the code, the user can correct it and press done. I do not block a second press while a request is running, since the only callback here for that request is the success one, and a flag could stay set after a failure.

Tests should pin down the transitions. A match with an empty code should reach step 5 without calling the presenter, and done with a code present should then pass newPwd and that code to setupPayPassword once. Done at step 2 or 3 should call nothing. The sequence "123456", "123457", "123457", "123457" with a code entered should submit "123457", while "123456", "123457", "123456" should submit "123456". Setting tipsNum to 6 and filling the field should finish the activity without an exception.

@@ -4,8 +4,9 @@
  * user info or jumps straight to the new-password step, depending on type. The presenter reports
  * back through userInfo, userInfoError, getCodeSucceed and setupPayPassword. The steps run in this
  * order: check the current password against payPwd, enter a new one, confirm it, then submit it
- * with the SMS code. The countdown for resending the code is kept in noteDownTime and cancelled in
- * onDestroy.
+ * with the SMS code. If the code is still missing, the confirmed password is kept and the done key
+ * of the code field submits it. The countdown for resending the code is kept in noteDownTime and
+ * cancelled in onDestroy.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.base.constant.ComConstant
@@ -30,8 +32,9 @@
 class SetPayPasswordActivity : BaseMvpActivity<SetPayPasswordPresenter>() {
 
     // Step state and index into tips: 0 checks the current password, 1 takes the new one, 2
-    // confirms it, 3 retries after a mismatch and 4 retries after a wrong current password; any
-    // other value makes setPassword log and finish.
+    // confirms it, 3 retries after a mismatch, 4 retries after a wrong current password and 5
+    // holds a confirmed password until it is submitted with the SMS code; any other value makes
+    // setPassword log and finish. Change it through showStep so that the prompt follows.
     var tipsNum = 0
 
     // Becomes -1 when the intent has no "type" extra, and that value makes loading fetch user info
@@ -43,11 +46,13 @@
         "请输入新的支付密码",
         "再次输入确认支付密码",
         "支付密码不相同请重新输入",
-        "支付密码不正确"
+        "支付密码不正确",
+        "支付密码已确认，请输入验证码后点击完成"
     )
 
     // Filled from userInfo; stays empty when the flow starts directly at step 1.
     var payPwd = ""
+    // Taken at step 1, and replaced at step 3 when the retry differs from it again.
     var newPwd = ""
     var rePwd = ""
 
@@ -70,9 +75,7 @@
                 mvpPresenter.userInfo()
             } else {
                 payPwd = ""
-                tipsNum = 1
-                tvTigs.text = tips[tipsNum]
-                tvCheck.visibility = View.INVISIBLE
+                showStep(1)
                 loadLayout.showSucceed()
             }
         }.setLayoutState(ComConstant.State.LOADING)
@@ -82,62 +85,84 @@
         tvSendCode.setOnClickListener { mvpPresenter.getCode(UserUtil.userPhone()) }
 
         etPwd.setPasswordFullListener { s -> setPassword(s) }
-    }
-
-    // Called each time the password field fills up; each branch sets the next step and clears the
+
+        // The done key submits only a password that is already confirmed; at any other step it
+        // keeps its default behaviour.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tipsNum == 5) {
+                submitPayPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Moves the flow to the given step and shows its prompt, so the two cannot drift apart.
+    // tvCheck belongs to step 0 only.
+    private fun showStep(step: Int) {
+        tipsNum = step
+        tvTigs.text = tips[step]
+        if (step != 0) {
+            tvCheck.visibility = View.INVISIBLE
+        }
+    }
+
+    // Called each time the password field fills up; each branch shows the next step and clears the
     // field so the next entry starts empty.
     private fun setPassword(s: String) {
         when (tipsNum) {
-            0 -> {
-                if (etPwd.text.toString() == payPwd) {
-                    tipsNum = 1
-                    etPwd.clearPassword()
-                } else {
-                    tipsNum = 4
-                    etPwd.clearPassword()
-                }
+            0, 4 -> {
+                showStep(if (etPwd.text.toString() == payPwd) 1 else 4)
+                etPwd.clearPassword()
             }
             1 -> {
-                tipsNum = 2
                 newPwd = s
+                showStep(2)
                 etPwd.clearPassword()
             }
-            // Step 3 is handled like step 2, so a mismatched confirmation can be retried against
-            // the same newPwd: with newPwd "123456", typing "123457" leads to step 3, and typing
-            // "123456" next submits.
-            2, 3 -> {
+            // Step 5 is handled here too, so typing the confirmed password again also submits it
+            // once the code is filled in.
+            2, 3, 5 -> {
                 rePwd = s
-                if (s == newPwd) {
-                    hideKeyboard(etPwd)
-                    etPwd.clearPassword()
-                    // Returns before the prompt update, leaving tipsNum at 2 or 3, so the next
-                    // full entry is again treated as a confirmation.
-                    if (toastEmpty(etCode, "请输入验证码")) return
-                    mvpPresenter.setupPayPassword(newPwd, etCode.text.toString())
-                } else {
-                    tipsNum = 3
-                    etPwd.clearPassword()
-                }
-            }
-            4 -> {
-                if (etPwd.text.toString() == payPwd) {
-                    tipsNum = 1
-                    etPwd.clearPassword()
-                } else {
-                    tipsNum = 4
-                    etPwd.clearPassword()
-                }
+                etPwd.clearPassword()
+                confirmPassword(s)
             }
             else -> {
                 Log.e("hua", "更改支付密码出错：tipsNum = ${tipsNum}")
                 finish()
             }
         }
-        // Runs after every branch, including the else branch, which has already called finish.
-        tvTigs.text = tips[tipsNum]
-        if (tipsNum != 0) {
-            tvCheck.visibility = View.INVISIBLE
-        }
+    }
+
+    // A first mismatch can be retried against the same newPwd. If the retry differs as well, newPwd
+    // itself may be the typo, so the retry replaces it and has to be confirmed: with newPwd
+    // "123456", typing "123457" leads to step 3, and typing "123457" again leads to step 2 with
+    // newPwd "123457".
+    private fun confirmPassword(s: String) {
+        when {
+            s == newPwd -> {
+                showStep(5)
+                submitPayPassword()
+            }
+            tipsNum == 3 -> {
+                newPwd = s
+                showStep(2)
+            }
+            else -> showStep(3)
+        }
+    }
+
+    // Sends the confirmed password with the SMS code. Without a code the flow stays at step 5 and
+    // the code field takes the focus.
+    private fun submitPayPassword() {
+        if (toastEmpty(etCode, "请输入验证码")) {
+            etCode.requestFocus()
+            return
+        }
+        hideKeyboard(etCode)
+        mvpPresenter.setupPayPassword(newPwd, etCode.text.toString())
     }
 
     private fun hideKeyboard(v: View) {
@@ -149,11 +174,7 @@
         payPwd = formatStr(bean.data.pay_password)
         // An empty pay_password means none is set yet, so the flow skips checking the current
         // password.
-        tipsNum = if (CommonUtil.isNoEmpty(payPwd)) 0 else 1
-        tvTigs.text = tips[tipsNum]
-        if (tipsNum != 0) {
-            tvCheck.visibility = View.INVISIBLE
-        }
+        showStep(if (CommonUtil.isNoEmpty(payPwd)) 0 else 1)
         loadLayout.showSucceed()
     }
 
